In the SOQL query editor, keyword colouring ignores quoting. A word such as "from" inside a quoted value is coloured exactly like the real clause keyword, so the highlighting misleads whoever reads the query. Quoted values also have no colour of their own, and a forgotten closing quote gives no visual hint.

String literals should appear in a single distinct colour, with no keyword colour inside them and with backslash-escaped quotes respected. A literal that is never closed should also be visibly marked as an error. Only the styling should change, not the query text.

The colouring works on plain substrings. For every entry of sqlKeywords, colorSQLKeywords looks for the word in the text, puts a StyleRange with keywordColor on the match and moves on to the next occurrence. Nothing in that loop knows about quotes, so a match inside a string literal gets the same treatment as a match in the query's own structure. That is the cause of the misleading colour, and it also explains why values have no look of their own: keywordColor is the only foreground there is.

A concrete query shows it. Take SELECT Id FROM Note WHERE Title = 'Letter from Home'. The opening quote is at offset 34, the closing quote at offset 51, and the text is 52 characters long. The entry " from " matches at offset 41 with length 6, so today the middle of the value turns orange while the words on either side of it stay plain. A reader skimming for clauses sees a second FROM that does not exist.

Operators suffer in the same way, perhaps more often. The comment on the keyword list says they match anywhere, with no need for surrounding spaces, so a value like '>=5' gets coloured characters right after its opening quote. Trimming the word list cannot help, because the same characters are correct outside quotes and wrong inside them. What decides is the position, and that has to come from reading the quotes.

I see two ways to use the literal positions. One is to test every keyword match against them and skip those that fall inside. The other is to let the keyword pass run as it does and then paint each literal over the result. I prefer painting last. A later setStyleRange replaces earlier styles on the same characters, and the class already relies on this, since its comment describes ">=" restyling what ">" has coloured. The keyword loop can then stay exactly as it is.

Painting over is also exact at the edges. The keyword entries hold words, spaces and operators, not quotes, while a literal starts with a quote and ends either with one or at the end of the text. A match therefore lies wholly inside a literal or wholly outside it, and the overlay never cuts a keyword in half. In the example the literal's range starts at 34 with length 18, which covers the whole match at 41.

The call belongs at the end of colorSQLKeywords and not in whatever invokes it. The method is public, and its comment already allows for it being run on its own. If literals were painted elsewhere, a direct call would still leave keyword colour inside quotes. It also calls createColors first, so the new colour exists by the time it is needed. The name becomes slightly narrower than the behaviour, which I accept and state in its comment, because renaming a public method is not worth it.

To find the literals I want a small hand-written scan. It starts at a single quote and moves forward until an unescaped single quote closes the literal, then searches for the next opening quote from there. A regular expression could do the same, but Java's engine can recurse deeply on a repeated alternation, and a long pasted value is just the sort of input that would trigger it. A plain loop has no such limit and is easier to read than a pattern full of doubled backslashes.

Escapes need care. With 'It\'s' the scan opens at offset 0, meets the backslash at 3, jumps to 5, and closes on the quote at 6, giving one closed literal of seven characters. Without the escape rule the literal would end at offset 4, and the last quote would open a bogus second one. If the text is 'It\'s with nothing after the s, the scan runs to the end at 6 and reports the literal as not closed.

One boundary follows from jumping two characters at a time. If the text ends in a backslash, as in 'abc\ while someone is still typing, the backslash is at offset 4 of a five-character text and the jump lands on 6. A style range reaching past the content is something StyledText may reject, so the end has to be clamped to the text length, giving 5. An empty text has no quote at all and yields no literals. An empty literal '' is simply a closed range of length 2.

An unclosed literal runs to the end of the text, so the rest of the query takes the literal colour. That matches how the text reads as it stands, and it is already a useful hint. On its own, though, it looks the same as a long legitimate value, so I add an error underline in red for that case. It shows up while typing, before the Query Builder tries to parse the text. The underline will appear briefly each time a user opens a quote and vanish when the quote is closed, which seems acceptable for an editor that restyles on every change.

The scan has to report three facts per literal: where it starts, where it ends and whether it was closed. A bare int array would carry the first two but would need a convention for the third, so a tiny private value class reads better. It stays nested in this class because nothing else needs it.

The new foreground is an operating-system resource like the existing two, so it follows the same life cycle: created in createColors, disposed in the same SWT.Dispose listener and set back to null there. The early return tests only keywordColor, and that remains sufficient as long as all three are set and cleared together. The comments that speak of two colours, or of both, have to be corrected along with it. The red for the underline comes from the display's system colours, which are not ours to dispose, so it needs no field.

Nothing here writes to the widget's text; the new code only reads it and sets style ranges. The encoded query and the preview depend on the text and not on its styles, so they should be unaffected. The class that opens this panel constructs QueryListener with the panel and the OK button and then calls fillPanel, and both signatures stay as they are. I still want to check that the SOQL lexer treats a backslash before a quote as an escape, as it probably does, so that the colouring and the parser agree.

A test can set a text on a StyledText, call colorSQLKeywords and read the style at chosen offsets. For the example query, offset 43 should carry the same foreground as offset 35, and both should differ from the FROM at offset 11. The escaped case should give one uniform range with no underline, while the unclosed case and the trailing backslash should be underlined up to the last character without an exception. A query with no quotes should keep exactly the keyword ranges it has now.

@@ -3,8 +3,9 @@
  * Query Builder button and the shared JSON preview. Every edit re-highlights the text, URL-encodes
  * it into the subrequest's URL under the chosen query resource and refreshes the preview. The
  * Query Builder parses the current text into a query model with the SOQL lexer and parser, opens a
- * dialog on that model and, on OK, writes the resulting query back into the editor. The two
- * colours are created on first styling and disposed together with the text widget.
+ * dialog on that model and, on OK, writes the resulting query back into the editor. String
+ * literals get a colour of their own, and one without a closing quote is underlined as an error.
+ * The three colours are created on first styling and disposed together with the text widget.
  */
 package com.tibco.bw.palette.salesforce.composite.design.resources;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -61,9 +64,12 @@
 	private StyledText styleText;
 	
 	/**
-	 * Both colours are null until createColors runs, and null again after the widget is disposed.
+	 * All three colours are null until createColors runs, and null again after the widget is
+	 * disposed.
 	 */
 	private Color keywordColor;
+	
+	private Color literalColor;
 	
 	private Color backgroundColor;
 	
@@ -71,7 +77,8 @@
 	 * Word keywords carry surrounding spaces, so they match only as separate words and only in the
 	 * three casings listed. "SELECT " has no leading space so it can match at the very start of
 	 * the text. Operators match anywhere, and a later match such as ">=" restyles characters
-	 * already coloured by ">" in the same colour.
+	 * already coloured by ">" in the same colour. Matches inside a string literal are painted over
+	 * by colorStringLiterals.
 	 */
 	String[] sqlKeywords = {"SELECT ", "select ", "Select ",
 							" FROM ", " from ", " From ",
@@ -252,12 +259,13 @@
 	 * Creates the shared colors once and disposes them together with the text widget.
 	 */
 	private void createColors(StyledText styleText) {
-		// Returning early keeps a single pair of colours for each listener. Checking keywordColor
-		// alone is enough because both colours are set and cleared together.
+		// Returning early keeps a single set of colours for each listener. Checking keywordColor
+		// alone is enough because all three colours are set and cleared together.
 		if (keywordColor != null) {
 			return;
 		}
 		keywordColor = new Color(styleText.getDisplay(), 255, 120, 0);
+		literalColor = new Color(styleText.getDisplay(), 0, 128, 0);
 		backgroundColor = new Color(styleText.getDisplay(), 250, 250, 250);
 		// Colours are operating-system resources, so they are disposed when the widget is. Setting
 		// them to null lets a later call create them again.
@@ -265,8 +273,10 @@
 			@Override
 			public void handleEvent(Event e) {
 				keywordColor.dispose();
+				literalColor.dispose();
 				backgroundColor.dispose();
 				keywordColor = null;
+				literalColor = null;
 				backgroundColor = null;
 			}
 		});
@@ -297,7 +307,8 @@
 	/**
 	 * Uses the same search as colorJsonKeywords, but over sqlKeywords and with keywordColor.
 	 * createColors is called first because this method is public and may run before
-	 * setQueryViewerStyle.
+	 * setQueryViewerStyle. String literals are coloured at the end, so no keyword colour is left
+	 * inside them.
 	 */
 	public void colorSQLKeywords(StyledText styleText) {
 		String query = styleText.getText();
@@ -317,5 +328,73 @@
 				}
 			}
 		}
+		// Must stay last, because it paints over the keyword matches found inside a literal.
+		colorStringLiterals(styleText);
+	}
+
+	/**
+	 * Gives each string literal one style, which replaces any keyword colour inside it. A literal
+	 * without a closing quote also gets a red error underline.
+	 */
+	private void colorStringLiterals(StyledText styleText) {
+		for (StringLiteral literal : findStringLiterals(styleText.getText())) {
+			StyleRange styleRange = new StyleRange();
+			styleRange.start = literal.start;
+			styleRange.length = literal.end - literal.start;
+			styleRange.foreground = literalColor;
+			if (!literal.closed) {
+				styleRange.underline = true;
+				styleRange.underlineStyle = SWT.UNDERLINE_ERROR;
+				// A system colour belongs to the display and must not be disposed here.
+				styleRange.underlineColor = styleText.getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			styleText.setStyleRange(styleRange);
+		}
+	}
+
+	/**
+	 * Finds the single-quoted literals in text order. A backslash escapes the character after it,
+	 * so an escaped quote does not close a literal. An unclosed literal runs to the end of the
+	 * text.
+	 */
+	private List<StringLiteral> findStringLiterals(String query) {
+		List<StringLiteral> literals = new ArrayList<StringLiteral>();
+		int start = query.indexOf('\'');
+		while (start != -1) {
+			int end = start + 1;
+			boolean closed = false;
+			while (end < query.length() && !closed) {
+				char current = query.charAt(end);
+				if (current == '\\') {
+					end += 2;
+				} else {
+					closed = current == '\'';
+					end++;
+				}
+			}
+			// A backslash as the last character moves end one past the text.
+			end = Math.min(end, query.length());
+			literals.add(new StringLiteral(start, end, closed));
+			start = query.indexOf('\'', end);
+		}
+		return literals;
+	}
+
+	/**
+	 * Position of one literal including its quotes. The end is exclusive.
+	 */
+	private static class StringLiteral {
+		
+		private final int start;
+		
+		private final int end;
+		
+		private final boolean closed;
+		
+		StringLiteral(int start, int end, boolean closed) {
+			this.start = start;
+			this.end = end;
+			this.closed = closed;
+		}
 	}
 }
